When a channel's schedule response is not what we expect, the catch-up cache does not get a clear answer for that channel. A result of the wrong type throws out of the success callback, so the channel is never reported at all. A list holding other items is reported as a success with no schedules. An empty list, or schedules with missing or repeated ids, can still trigger a details request with useless ids. Malformed responses should count as failures, empty ones as "no schedules", and a details request should only ask for real, distinct schedule ids.

The success callback for a channel's schedule request does three things today. It casts the raw result to GVPPaginatedList. If the cast yields something non-null and ListUtils.isListOf accepts the list as schedules, it collects every schedule's pid into a list and hands that to cache.fetchSchedules together with the original request's configuration. In every other case it calls cache.notifySuccess(channel, null). The cache creates this callback for each channel through GVPClient.execute with a one-hour cache duration, so whatever this method decides is what the cache records for that channel for a while.

The first weakness is the cast itself, and the comment above it says so: any result that is neither null nor a paginated list throws a ClassCastException out of onSuccess. In that case neither notifySuccess nor notifyFailure is called. The channel stays unresolved for the cache and for whoever waits on it, which is worse than any explicit outcome. I want that case reported through cache.notifyFailure, the same call onGvpRequestFailure already uses, so a broken response looks like a failed request. A null result keeps its present meaning of "no schedules" and still goes to notifySuccess with null, as the old comment describes.

The second weakness is also spelled out in a comment: when isListOf rejects the list, the channel is reported as a success with null schedules. A list full of something other than ItaasSchedule is a malformed response, not an empty schedule. Reporting it as a success hides the problem and makes a broken channel look like a quiet one. That branch should report a failure too.

Turning the rejected-list branch into a failure has a trap. I cannot be sure how isListOf treats an empty list. If it rejects empty lists, an empty schedule page that is a success today would become a failure. So I check for a missing or empty list first, together with the null check, and treat it as "no schedules" with notifySuccess(channel, null). That also settles the other possibility. If isListOf accepts an empty list, the present code fires fetchSchedules with an empty id list, a details request that cannot return anything useful. Either way, an empty page now gives the same answer and no extra request.

The third weakness is in the pid loop. Every item's pid is added unconditionally. A null item would throw a NullPointerException on schedule.pid, because casting null to ItaasSchedule succeeds. A schedule without a pid puts a null id into the details request. Repeated pids, which a paginated listing can produce, make the one ScheduleListRequest ask for the same schedule twice. I skip null items and null pids, and I add a pid only if scheduleIds does not already contain it. That keeps the first-seen order the details request gets today. I read the pid into a local Object before testing it so the null check compiles whatever the field's declared type is; a boxed primitive is simply never null. The contains check is quadratic, but a page of schedules for one channel is small. It also spares me a set type and a copy back into the List<Object> that fetchSchedules takes.

Filtering can leave nothing to look up, for example a page whose only schedules lack pids. Sending an empty id list to fetchSchedules would repeat the empty-page problem, so in that case the channel is reported as a success with null schedules, matching the empty-list path. Only a non-empty id list reaches fetchSchedules, and it is still called exactly as before with request.getConfiguration().

Both unexpected-response branches need the same two steps: log what was wrong with the channel's title and id, then call notifyFailure. I put them in one small private helper next to onGvpRequestFailure, using the same Log.d tag and message shape. That avoids repeating the channel formatting twice in onSuccess. The helper is private, so nothing outside the class changes; the constructor, the fields and both overridden methods keep their signatures, and CatchupCache keeps building the callback the same way. I also rewrite the comments that the new behaviour makes false: the one about the cast throwing, the one about rejected lists counting as successes, and the "three schedules give three pids" example, which now has to mention distinct non-null pids.

A few examples show the difference. Say the result is a page of three schedules whose pids are 7, 7 and 9. Today scheduleIds is [7, 7, 9] and one details request asks for 7 twice. With the fix scheduleIds is [7, 9], still in one request. If the result is a String, today the cast throws and the channel is never notified. With the fix the message "Unexpected result: java.lang.String" is logged and notifyFailure(channel) runs. If the page's list is empty, today the outcome depends on isListOf: either success with null, or a details request with no ids. With the fix it is always notifySuccess(channel, null) and no request.

Callers will notice two things. A list of non-schedule items now arrives as a failure rather than a success with null. A wrong-typed result now arrives as a failure instead of no notification at all. Everything else that worked before, such as a normal page of distinct schedules or a null result, gives the same call with the same arguments.

A test should drive onSuccess with a mock cache. A page with duplicate and null pids should lead to one fetchSchedules call with the distinct non-null ids in their original order. An empty page and a page with only pid-less schedules should each produce notifySuccess(channel, null) and no fetchSchedules. A list of non-schedule objects and a non-list result should each produce notifyFailure(channel) and nothing else. A null result should still produce notifySuccess(channel, null).

@@ -46,32 +46,60 @@
     }
 
     /**
-     * Success callback method
+     * Success callback method. A null or empty result reports the channel without schedules,
+     * an unexpected result reports it as failed, and distinct schedule pids are fetched in detail.
      */
     @Override
     public final void onSuccess(Object result) {
-        // The cast throws if the result is another type, while null passes and is handled below.
+        // A null result is a channel without schedules, while any type other than a paginated
+        // list is reported as a failure rather than thrown from the cast.
+        if (result != null && !(result instanceof GVPPaginatedList)) {
+            notifyUnexpected("Unexpected result: " + result.getClass().getName());
+            return;
+        }
         GVPPaginatedList listItems = (GVPPaginatedList) result;
-        if (listItems != null) {
-            // If ListUtils.isListOf rejects the list, the channel is reported as a success with
-            // null schedules, not as a failure.
+        if (listItems != null && listItems.list != null && !listItems.list.isEmpty()) {
+            // A list holding anything but schedules is reported as a failure.
             if (ListUtils.isListOf(listItems.list, ItaasSchedule.class)) {
                 List<Object> scheduleIds = new ArrayList<>();
                 for (Object item : listItems.list) {
                     ItaasSchedule schedule = (ItaasSchedule) item;
-                    // Only pids are collected here, and details come from one ScheduleListRequest.
-                    // For example, three schedules give three pids and one request.
-                    scheduleIds.add(schedule.pid);
+                    if (schedule == null) {
+                        continue;
+                    }
+                    // Only distinct, non-null pids are collected here, and details come from one
+                    // ScheduleListRequest. For example, three schedules sharing two pids give two
+                    // pids and one request.
+                    Object pid = schedule.pid;
+                    if (pid != null && !scheduleIds.contains(pid)) {
+                        scheduleIds.add(pid);
+                    }
                 }
 
-                // Fetch the specific details about each schedule
-                cache.fetchSchedules(channel, request.getConfiguration(), scheduleIds);
+                if (scheduleIds.isEmpty()) {
+                    // No schedule can be looked up, so no details request is made
+                    cache.notifySuccess(channel, null);
+                } else {
+                    // Fetch the specific details about each schedule
+                    cache.fetchSchedules(channel, request.getConfiguration(), scheduleIds);
+                }
             } else {
-                cache.notifySuccess(channel, null);
+                notifyUnexpected("Unexpected list items");
             }
         } else {
+            // Nothing to look up, so the channel has no schedules and no details request is made
             cache.notifySuccess(channel, null);
         }
+    }
+
+    /**
+     * Logs an unusable schedule response and reports the channel as failed
+     *
+     * @param reason describing what was wrong with the response
+     */
+    private void notifyUnexpected(String reason) {
+        Log.d(CatchupCache.TAG, "[downloadChannelCatalogItems.onSuccess]: channel[" + channel.title + "-" + channel.id + "] " + reason);
+        cache.notifyFailure(channel);
     }
 
     /**
